The pause methods here give no real wait: pauseWindow only runs ten empty iterations and returns immediately. Callers holding a Date need a way to pause until that moment. A moment already past must not delay them, and an interrupt must end the wait with a RuntimeException. Existing pauses stay unchanged.

pauseWindow counts an int from 0 to 9 with an empty body and returns, and its own comment admits that it neither sleeps nor yields. pauseCycle has the same loop. Someone who wants to hold a thread until a window closes therefore gets nothing useful from either: with a target two seconds ahead, calling pauseWindow returns almost at once and the remaining two seconds are left to the caller.

I am adding a separate method, pauseUntil, which takes the target Date. Putting a sleep into pauseWindow itself would slow down anyone who calls it today and relies on it returning immediately, so those loops stay as they are and the pauseWindow comment just points to the new method. A Date fits better than a number of milliseconds because the class already works with that type, and the caller then has no remaining time to compute. A busy loop on the clock would also work, but it would burn a core for the whole wait, so Thread.sleep is the right tool.

The wait is measured against System.currentTimeMillis(), since a Date is a wall-clock moment. With a target of 5000 and a clock at 3000, the method sleeps 2000 ms and reads the clock again; if that read gives 4990, it sleeps another 10. With a target of 5000 and a clock at 5000 or later, it never sleeps. I compare the two values before subtracting, so a Date extremely far in the past cannot overflow into a long sleep. The target is copied into a long first, so changing the Date during the wait has no effect. One limit remains: if the clock jumps forward mid-sleep, that sleep still runs its full length.

Thread.sleep throws the checked InterruptedException. I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and can still see the interrupt. Tests should pin down that a past Date returns without sleeping, that a Date slightly ahead is not returned from before the clock reaches it, and that interrupting the waiting thread yields a RuntimeException with the InterruptedException as its cause and the flag still set.

@@ -67,7 +67,7 @@
 
     /**
      * Runs ten empty iterations and returns; it neither sleeps nor yields, so it gives no timed
-     * pause.
+     * pause. Use pauseUntil to wait for a given moment.
      */
     public void pauseWindow() {
         for (int x = 0; x < 10; x++) {}
@@ -112,6 +112,24 @@
 
     public void pauseSlot() {
         for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Sleeps until the wall clock reaches the given date; returns at once if it already has. An
+     * interrupt ends the wait: the flag is set again and a RuntimeException is thrown.
+     */
+    public void pauseUntil(Date end) {
+        long stop = end.getTime();
+        try {
+            long now = System.currentTimeMillis();
+            while (now < stop) {
+                Thread.sleep(stop - now);
+                now = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void pauseCycle() {
